Deleting a normativ row only works through the BRISANJE button, so keyboard users must leave the table, although Enter already opens the edit form from there. Pressing Delete in the table should remove the selected row. Because that is one keystroke, every deletion should first ask for confirmation.

The table has a key listener that reacts only to Enter: it consumes the event and calls otvoriIzmjenu. Deleting is reachable only through the BRISANJE button, which calls obrisiSelektiraniRed. That method takes the selected view row, converts it to the model index, reads the code from column 0, and immediately calls repository.obrisiRed followed by ucitajNormative. Nothing asks the user first. With the button this is a small risk. A Delete key would make an unconfirmed deletion too easy to trigger by accident.

I want to handle Delete in the same keyPressed method, next to the Enter branch. I will consume it there too, for symmetry, and call obrisiSelektiraniRed, so that the selection check and the error handling stay in one place. The confirmation belongs inside obrisiSelektiraniRed and not in the key branch. That way the button and the key behave the same, and there is no second deletion path to keep in step. The dialog uses JOptionPane.showConfirmDialog with YES_NO_OPTION. That class is already imported and used for every other message here. Anything other than YES_OPTION, including closing the dialog, returns without touching the repository. The prompt shows the code and the name from columns 0 and 1 so the user can check they picked the right row.

Here is an example. With row "A" selected, today pressing Delete does nothing and clicking BRISANJE deletes "A" at once. Afterward, either action asks "Obrisati stavku A (naziv)?". Yes deletes the row and reloads the table. No leaves the table as it is. With no row selected, both still show "Prvo odaberite stavku za brisanje." and no confirmation, because the selection check stays first. The comment above the listener only explains Enter, so it needs to mention Delete as well.

A test should select a row, trigger the Delete key on the table, and answer No, then check that the row count is unchanged. Since JOptionPane is modal, the test probably has to run it off the event thread or close the dialog programmatically. Clicking BRISANJE now shows the confirmation too, so existing tests that click it would need to answer the dialog.

@@ -113,13 +113,17 @@
 			}
 		});
 		// Consuming Enter stops JTable's default Enter action, which moves the selection down,
-		// from running before the edit form opens.
+		// from running before the edit form opens. Delete removes the selected row, as BRISANJE
+		// does, after a confirmation.
 		table.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 					e.consume();
 					otvoriIzmjenu();
+				} else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+					e.consume();
+					obrisiSelektiraniRed();
 				}
 			}
 		});
@@ -237,6 +241,14 @@
 		int modelRow = table.convertRowIndexToModel(viewRow);
 		// The row is identified by its second code within the current article.
 		String abcSifra2 = String.valueOf(model.getValueAt(modelRow, 0));
+		String naziv = String.valueOf(model.getValueAt(modelRow, 1));
+
+		// Every deletion is confirmed, since the Delete key makes it a single keystroke.
+		int odgovor = JOptionPane.showConfirmDialog(this, "Obrisati stavku " + abcSifra2 + " (" + naziv + ")?", "Brisanje", JOptionPane.YES_NO_OPTION);
+
+		if (odgovor != JOptionPane.YES_OPTION) {
+			return;
+		}
 
 		try {
 			repository.obrisiRed(abcSifraArtikla, abcSifra2);
